The airtime balance is fetched only once when a call ends, at that very moment. If the server books the call's cost slightly later, the app keeps an outdated amount until something else triggers a refresh. The balance should also be fetched again shortly after the last call ends.

onCallEnded calls updateAccountBalanceForAllEnabledSip() once, immediately, and does nothing afterwards. That moment is when the balance is most likely to be changing: the server probably still has to close the call record and book its cost. If the response is produced before that, the old amount is treated as the new one, and nothing in this observer asks again. The dialer shows the amount and currency it is given through getFormattedPoints, so the user would see an outdated figure right after the call.

I want to keep the immediate refresh, because it is correct whenever the server books quickly, and add a single follow-up 15 seconds later. Only delaying the existing refresh would make the fast case worse. Polling until the amount changes has no safe end, since a free call never changes it. The 15 seconds are my own estimate and should be checked against the real server. Observable.timer emits once and completes, which fits a single follow-up, and I run it on AndroidSchedulers.mainThread(); the request itself should still move to an IO thread inside the refresh, which is worth confirming.

Several calls can end close together, so the observer keeps the pending timer's Disposable and disposes it before starting another. Suppose one call ends at second 0 and another at second 10. Today refreshes start at 0 and 10. With the follow-up they start at 0, 10 and 25, because the timer due at 15 is cancelled. For a single call ending at second 0, today there is one refresh at 0, and afterwards there are two, at 0 and 15. If a new call is already running when the timer fires, the extra refresh is harmless.

Subscribers to the balance may now receive a second value after a call, often equal to the first, and the server gets one more round of refreshing per call or burst of calls. An exception thrown while starting the follow-up goes to logMessage instead of being left unhandled. A test should replace the main-thread scheduler with a TestScheduler and check that a refresh happens at once, that another happens at 15 seconds but not before, and that two quick call ends leave only one follow-up.

@@ -50,6 +50,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.xml.parsers.SAXParserFactory
 
@@ -100,10 +101,25 @@
     }
 
     private val phoneCtrlObserver = object : PhoneObserverAdapter() {
+        // Time left to the server for booking the cost of the call before the balance is
+        // fetched again.
+        private val followUpDelaySeconds = 15L
+
+        private var followUpDisposable: Disposable? = null
+
         override fun onCallEnded(numberOfCalls: Int) {
             // Refreshes every enabled SIP account, but only the primary one actually sends a
             // request.
             updateAccountBalanceForAllEnabledSip()
+
+            // The first refresh can be too early to include the ended call, so one more follows.
+            // A further call ending in the meantime restarts the delay.
+            followUpDisposable?.dispose()
+            followUpDisposable = Observable.timer(followUpDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                            {updateAccountBalanceForAllEnabledSip()},
+                            {logMessage(it?.message)}
+                    )
         }
     }
 
